A row whose item carries no click listener still behaves like one that can be tapped. It takes the touch, can show itself pressed and is offered to accessibility services as clickable, yet nothing happens. If the item also asks for the arrow, the row even points to a destination that does not exist.

A row without a tap action should be plain text: no arrow, even when the item asks for one, and no reaction to touch. Rows with a listener must look and work as they do now, including when a holder is reused between the two kinds.

The row takes three values from its item: the text, a flag for the arrow and a click listener. The listener may be null, and the present comment in bindData treats that as a legitimate case, since it explains that a null listener clears whatever an earlier bind left behind. So an item without an action is something the class already expects. What it lacks is a proper appearance and behaviour for that case.

The cause is a detail of the platform. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so before storing the listener, whether or not that listener is null. Calling it with null therefore removes the action but leaves llCourseEarnDetailColumn clickable. A clickable view consumes the touch, enters its pressed state and reports itself as clickable to accessibility services. The user gets every sign of a working button and no result.

The arrow has a related gap. Its visibility follows columnItem.visible alone, so an item built with true and a null listener shows an arrow beside a row that leads nowhere. The two values are independent in the constructor, and nothing reconciles them at bind time. I read the arrow as a hint that a tap opens something, so I want it shown only when the caller asks for it and there is an action behind it.

Take an item with the text "Total", visible true and a null listener. Under the present lines the text is set, the arrow becomes VISIBLE, the listener is null and the row ends up clickable. Under the new lines the text is the same, showsArrow gives false so the arrow is GONE, and after the null listener is stored the row is set to not clickable. With the same text, visible true and a real listener, both versions give a VISIBLE arrow and a clickable row that runs the listener.

The order of the two calls matters. If I set clickability first and the listener second, setOnClickListener would switch the row back to clickable and the defect would remain. So bindTap sets the listener first and then calls setClickable with the result of isTappable. I put this in a small method of its own with a comment giving the reason, because the pair looks as if it could be swapped freely and somebody tidying up later might do just that.

Reuse of holders is the other thing to get right. A holder that showed a plain row may be bound next to an item with a listener, and the reverse. Both calls in bindTap run on every bind, without a branch that skips one of them, so each bind states the full tap behaviour afresh. The arrow is also assigned on every bind, to VISIBLE or GONE, so it cannot linger from an earlier item either.

I considered skipping setOnClickListener when the listener is null, but that would leave an earlier item's action attached to a reused holder, which is worse than today. Disabling the row through setEnabled is another possibility. A disabled view that is still clickable goes on consuming touches, though, and the disabled state may change how the background is drawn. Rejecting a null listener in the constructor would be stricter, but it would break callers who use null for a row that only informs. Clickability is the property that is wrong, so that is the one I correct.

The rule about what counts as tappable belongs on ColumnItem, next to the values it depends on. isTappable asks getClickListener, the same getter the row uses for the listener, so the two cannot disagree. showsArrow combines that with the visible flag. I leave isVisible and setVisible alone in behaviour: they carry what the caller asked for, and if a listener is supplied later and the row is bound again, the requested arrow appears. The comments need to say this, because the flag on its own no longer decides the outcome.

For existing callers the effect should be narrow. TeacherSkuEarnDetailActivity builds a ColumnItem with true and a fresh View.OnClickListener, so that row keeps its arrow and its action. Only items with a null listener change. Their touches are no longer taken by this view and can pass to whatever encloses it, which is probably nothing that reacts, though that still has to be checked in the layout. I do not touch focusability, since forcing it could alter the rows that work today.

A test should bind a holder to an item with visible true and a null listener, then assert that the arrow is GONE and that the row is not clickable. It should then bind the same holder to an item with a listener and check that the arrow is VISIBLE and that a click runs the listener once, and go back to the first item to confirm that the action and the arrow are both gone. An item with a listener and visible false deserves a case too: no arrow, but still tappable. Checking isClickable matters most, since an assertion on the listener alone would pass under the present code.

@@ -1,7 +1,8 @@
 /*
- * Binds one tappable row of text with an optional arrow icon, driven entirely by a ColumnItem the
- * caller supplies. The caller decides the text, whether the arrow shows and what a tap does.
- * bindData copies those three values onto the views found in the constructor.
+ * Binds one row of text with an optional arrow icon, driven entirely by a ColumnItem the caller
+ * supplies. The caller decides the text, whether an arrow is wanted and what a tap does. An item
+ * without a tap action gives a plain row: no arrow and no reaction to touch.
+ * bindData applies those three values to the views found in the constructor.
  */
 package com.beltetor.solo.plugin.live.balance.viewHolder;
 
@@ -37,27 +38,47 @@
         ColumnItem columnItem = (ColumnItem) data;
 
         tvCourseEarnDetailColumnText.setText(columnItem.getText());
-        // The private field is read directly, which the outer class may do. False maps to GONE, so
-        // the arrow takes no space rather than leaving a gap.
-        ivCourseEarnDetailColumnArrow.setVisibility(columnItem.visible ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind, so an item with a null listener clears any listener
-        // an earlier bind left on this holder.
-        llCourseEarnDetailColumn.setOnClickListener(columnItem.getClickListener());
+        // False maps to GONE, so the arrow takes no space rather than leaving a gap.
+        ivCourseEarnDetailColumnArrow.setVisibility(columnItem.showsArrow() ? View.VISIBLE : View.GONE);
+        bindTap(columnItem);
     }
 
     /**
-     * A plain mutable holder. Changes made through its setters reach the screen only when the row
-     * is bound again.
+     * Gives the row its tap action, or takes it away. setOnClickListener makes a view clickable
+     * even when it is handed null, so clickability has to be set after it. In the other order a row
+     * without an action would still take touches and show itself pressed.
+     */
+    private void bindTap(ColumnItem columnItem) {
+        // Both calls run on every bind, so nothing an earlier bind left on this holder survives.
+        llCourseEarnDetailColumn.setOnClickListener(columnItem.getClickListener());
+        llCourseEarnDetailColumn.setClickable(columnItem.isTappable());
+    }
+
+    /**
+     * A mutable holder for the content of one row. Changes made through its setters reach the
+     * screen only when the row is bound again.
      */
     public static class ColumnItem {
         private String text;
         private boolean visible;
         private View.OnClickListener clickListener;
 
+        /**
+         * @param text          the text of the row
+         * @param visible       whether an arrow is wanted; it shows only on a row that can be tapped
+         * @param clickListener what a tap does, or null for a plain row that ignores touch
+         */
         public ColumnItem(String text, boolean visible, View.OnClickListener clickListener) {
             this.text = text;
             this.visible = visible;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Whether a tap on the row does anything.
+         */
+        public boolean isTappable() {
+            return getClickListener() != null;
         }
 
         public View.OnClickListener getClickListener() {
@@ -76,6 +97,17 @@
             this.text = text;
         }
 
+        /**
+         * The arrow hints that a tap opens something, so it needs a tap action as well as the
+         * caller's wish for it.
+         */
+        private boolean showsArrow() {
+            return visible && isTappable();
+        }
+
+        /**
+         * Whether the caller wants an arrow, which says nothing about the row being tappable.
+         */
         public boolean isVisible() {
             return visible;
         }
